The tests send plain database commands (send, push, update, read, listen, detach) only through database index 0. Index 1 appears only in the league commands and in the static-connection check. Nothing shows that the index really picks the database. Nothing shows that a write through one index stays out of the other, that listeners and denied paths belong to one database, or that a static connection stays up after a command on the same index finishes. A routing mistake between the main and league databases would go unnoticed. I want cases that pin all of this down.

The test class drives FirebaseControl's static commands against fakes. The header says an index of 0 addresses BASE_URL and 1 the league database at LEAGUE_URL. The tests only half back that up. databaseWritesReadsAndListensWithBalancedConnections runs every plain command with index 0: DoSendData, DoPushData, DoAddListener, DoUpdateData, DoDetachListener and DoReceiveData. leagueIsCreatedThenJoinedWhenItHasRoom uses index 1 only for the league-specific calls. setupReadsDefaultsConnectsAndReportsServerTimeOffset opens static connection 1 and checks that LEAGUE_URL goes online and then offline.

So nothing checks that a send with index 1 lands in the league database and not in the main one. If FirebaseControl ignored the index for plain commands, or mapped both indexes to the same repo, every current test would still pass. The 0-index test reads back what it wrote through the same index. The league test reads the league repo directly with stored(), but only for data the league commands produced.

I am adding cases, not changing behaviour. This is a test file, so the "small feature" is a new test method plus sharper checks in the existing ones. Every existing assertion stays as it is.

First I add a small helper. The current tests extract a payload with casts such as `(String) ((List<?>) status(6).get(1)).get(1)`, which depends on the payload's position. For a listener, the number of replies depends on how many updates it heard. I want "the last payload this id received". A helper named payload(long commId) walks status(commId) and keeps the second element of every reply that is a List, which is how status represents a three-argument reply. It returns null when none carried a payload. I leave the existing positional checks alone, because swapping them for the helper would loosen what they assert about order and count.

The new test, databaseIndexSelectsTheDatabaseForEveryCommand, starts with a write through index 1: DoSendData(1, 1, "p5/a", "{\"n\":7,\"s\":\"x\"}"). The current tests never run this case, so the behaviour is unchecked. In the new test it must reply BUSY then SUCCESS. stored(LEAGUE_URL, "p5/a/n") must then give 7L; the league test already reads NumMembers back as a Long, so I expect whole numbers to be stored that way. The same path read through index 0 must end with BUSY, NO_DATA, which is the reply the existing test shows for a missing path. A read through index 1 must return JSON whose n is 7.

Update and push get the same treatment. DoUpdateData with index 1 must change p5/a/s to "y" in the league repo. DoPushData with index 1 must leave exactly one child under p5/list there, mirroring the one-child check the 0-index test makes for p4/list. A read of p5/list through index 0 must give NO_DATA.

Listeners are where routing and connection counting meet. The 0-index test shows that an active listener keeps its repo online and that detaching lets it go offline. In the new case, a listener added with index 1 on p5/a must keep LEAGUE_URL online while BASE_URL stays offline. After an index-1 update to "z", payload(7) must parse to s = "z". After DoDetachListener(7, 1), LEAGUE_URL must be offline. The second argument of DoDetachListener is the database index, as in the existing call DoDetachListener(3, 0).

The static connection check in the setup test only opens and closes it with nothing in between. A plausible bug is a command on the same index releasing the connection when it finishes, which takes the static reference down with it. So the new test opens static connection 1 and then runs DoReceiveData(9, 1, "p5/a/s"). Status 9 must be BUSY then [SUCCESS, "z"], matching how the existing test reports a string leaf without quotes. LEAGUE_URL must still be online afterwards, and only CloseStaticConnection(1) may take it offline. I also sharpen the setup test: while static connection 1 is open, BASE_URL must be offline, because the connection should hold only the database it names.

Denied paths should be per database as well. The fake exposes deniedPaths on each Repo instance. I add "guarded" to the league repo only. Then a send to guarded/a through index 1 must end BUSY, ERROR, while the same send through index 0 ends BUSY, SUCCESS and stored(BASE_URL, "guarded/a/n") is 1L. Both repos must be offline afterwards. That shows an error on one database neither leaks a connection nor blocks the other. I deliberately do not reuse "locked". setUp resets EngineRecord and the remote-config fake but not the repos, so the repos probably keep their data and denied paths between tests. Reusing "locked" on BASE_URL could then make the outcome depend on test order. For the same reason I use fresh paths under p5 and guarded that no other test touches.

The last part of the new test checks the signed-out case for index 1. After FirebaseAuth.getInstance().signOut() and an idle, DoReceiveData(12, 1, "p5/a") must reply FAILED_TO_CONNECT at once and alone, as the 0-index test shows for index 0.

The two existing database tests also get the reverse check. In the 0-index test, before the sign-out section, a read of p4/a through index 1 must end BUSY, NO_DATA, so the p4 writes never reached the league database. Id 17 is unused there. In the league test, after the join assertions, a read of lg through index 0 must end BUSY, NO_DATA, so none of the league bookkeeping wrote to BASE_URL. Id 5 is free in that test. Both reads run while the user is still signed in, so they get a real answer rather than FAILED_TO_CONNECT.

One example shows the difference. Today, DoSendData(1, 1, "p5/a", …) followed by DoReceiveData(2, 0, "p5/a") is never exercised. With the new lines, status(1) must equal [BUSY, SUCCESS] and status(2) must equal [BUSY, NO_DATA]. If the index were ignored, status(2) would instead hold a payload with n = 7 and the test would fail. A second example: with the static connection open, a read on p5/a/s gives status(9) = [BUSY, [SUCCESS, "z"]] and Repo.forUrl(LEAGUE_URL).isOnline() stays true. A command that released the static reference would flip that to false.

The header comment needs one more sentence saying that commands on either index are checked to reach only their own database, and that listeners, denied paths and static connections are kept per database. Nothing else in the file changes meaning. The helpers status, replies and stored keep their behaviour. The new helper is private and only adds a convenience. No new imports are needed: JSONObject, Map, List and the Repo and FirebaseAuth fakes are already imported.

@@ -5,7 +5,9 @@
  * EngineRecord; status() gathers every reply for one id in order, typically BUSY at once and a
  * final code after the main looper idles. Fake server state is seeded in setUp before the activity
  * is built, because starting it signs in anonymously and reports the server time offset. A
- * database index of 0 addresses BASE_URL and 1 the league database at LEAGUE_URL.
+ * database index of 0 addresses BASE_URL and 1 the league database at LEAGUE_URL; commands on
+ * either index are checked to reach only their own database, and listeners, denied paths and
+ * static connections are kept per database.
  */
 package net.lantavio.app;
 
@@ -118,6 +120,19 @@
 	}
 
 	/**
+	 * Returns the payload of the last reply for the id that carries one, as JSON text, or null
+	 * when no reply carried a payload.
+	 */
+	private static String payload(long commId) {
+		String result = null;
+		for (Object reply : status(commId)) {
+			if (reply instanceof List)
+				result = (String) ((List<?>) reply).get(1);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the fake database directly, bypassing FirebaseControl.
 	 */
 	private static Object stored(String url, String path) {
@@ -130,8 +145,10 @@
 		assertEquals("Welcome", FirebaseControl.GetRemoteConfigForKey("welcome_message"));
 		assertTrue(FirebaseControl.OpenStaticConnection(1));
 		idle();
-		// Static connection 1 keeps the league database online until it is closed.
+		// Static connection 1 keeps the league database online until it is closed, and only that
+		// database.
 		assertTrue(Repo.forUrl(LEAGUE_URL).isOnline());
+		assertFalse(Repo.forUrl(BASE_URL).isOnline());
 		FirebaseControl.CloseStaticConnection(1);
 		idle();
 		assertFalse(Repo.forUrl(LEAGUE_URL).isOnline());
@@ -241,6 +258,11 @@
 		assertEquals(List.of(BUSY, ERROR), status(13));
 		assertFalse(Repo.forUrl(BASE_URL).isOnline());
 
+		// Writes through index 0 never reach the league database.
+		FirebaseControl.DoReceiveData(17, 1, "p4/a");
+		idle();
+		assertEquals(List.of(BUSY, NO_DATA), status(17));
+
 		// After sign-out each command replies FAILED_TO_CONNECT at once, with no BUSY and without
 		// needing idle.
 		FirebaseAuth.getInstance().signOut();
@@ -254,6 +276,75 @@
 	}
 
 	@Test
+	public void databaseIndexSelectsTheDatabaseForEveryCommand() throws Exception {
+		// A write through index 1 lands in the league database only; the same path read through
+		// index 0 is missing.
+		FirebaseControl.DoSendData(1, 1, "p5/a", "{\"n\":7,\"s\":\"x\"}");
+		idle();
+		assertEquals(List.of(BUSY, SUCCESS), status(1));
+		assertEquals(7L, stored(LEAGUE_URL, "p5/a/n"));
+		FirebaseControl.DoReceiveData(2, 0, "p5/a");
+		FirebaseControl.DoReceiveData(3, 1, "p5/a");
+		idle();
+		assertEquals(List.of(BUSY, NO_DATA), status(2));
+		assertEquals(7, new JSONObject(payload(3)).getInt("n"));
+
+		// Update and push through index 1 also stay in the league database.
+		FirebaseControl.DoUpdateData(4, 1, "p5/a", "{\"s\":\"y\"}");
+		FirebaseControl.DoPushData(5, 1, "p5/list", "{\"k\":1}");
+		idle();
+		assertEquals(List.of(BUSY, SUCCESS), status(4));
+		assertEquals(List.of(BUSY, SUCCESS), status(5));
+		assertEquals("y", stored(LEAGUE_URL, "p5/a/s"));
+		assertEquals(1, ((Map<?, ?>) stored(LEAGUE_URL, "p5/list")).size());
+		FirebaseControl.DoReceiveData(6, 0, "p5/list");
+		idle();
+		assertEquals(List.of(BUSY, NO_DATA), status(6));
+
+		// A listener on index 1 keeps only the league database online and hears the league
+		// update; detaching it lets the league database go offline.
+		FirebaseControl.DoAddListener(7, 1, "p5/a");
+		idle();
+		assertTrue(Repo.forUrl(LEAGUE_URL).isOnline());
+		assertFalse(Repo.forUrl(BASE_URL).isOnline());
+		FirebaseControl.DoUpdateData(8, 1, "p5/a", "{\"s\":\"z\"}");
+		idle();
+		assertEquals("z", new JSONObject(payload(7)).getString("s"));
+		FirebaseControl.DoDetachListener(7, 1);
+		idle();
+		assertFalse(Repo.forUrl(LEAGUE_URL).isOnline());
+
+		// A static connection outlives the commands run through it: the league database stays
+		// online after a read completes and goes offline only once the connection is closed.
+		assertTrue(FirebaseControl.OpenStaticConnection(1));
+		FirebaseControl.DoReceiveData(9, 1, "p5/a/s");
+		idle();
+		assertEquals(List.of(BUSY, List.of(SUCCESS, "z")), status(9));
+		assertTrue(Repo.forUrl(LEAGUE_URL).isOnline());
+		FirebaseControl.CloseStaticConnection(1);
+		idle();
+		assertFalse(Repo.forUrl(LEAGUE_URL).isOnline());
+
+		// Denied paths belong to one database: "guarded" is refused by the league database but
+		// writable through index 0, and neither connection is left online.
+		Repo.forUrl(LEAGUE_URL).deniedPaths.add("guarded");
+		FirebaseControl.DoSendData(10, 1, "guarded/a", "{\"n\":1}");
+		FirebaseControl.DoSendData(11, 0, "guarded/a", "{\"n\":1}");
+		idle();
+		assertEquals(List.of(BUSY, ERROR), status(10));
+		assertEquals(List.of(BUSY, SUCCESS), status(11));
+		assertEquals(1L, stored(BASE_URL, "guarded/a/n"));
+		assertFalse(Repo.forUrl(LEAGUE_URL).isOnline());
+		assertFalse(Repo.forUrl(BASE_URL).isOnline());
+
+		// After sign-out a command on index 1 also replies FAILED_TO_CONNECT at once.
+		FirebaseAuth.getInstance().signOut();
+		idle();
+		FirebaseControl.DoReceiveData(12, 1, "p5/a");
+		assertEquals(List.of(FAILED_TO_CONNECT), status(12));
+	}
+
+	@Test
 	public void leagueIsCreatedThenJoinedWhenItHasRoom() {
 		// Creating a league for uidA replies [SUCCESS, leagueId] second, and the lookup maps uidA
 		// and that id to the TimeRange "w1".
@@ -270,6 +361,10 @@
 		assertEquals(2L, stored(LEAGUE_URL, "lg/leagues/active/" + leagueId + "/NumMembers"));
 		assertEquals("b", stored(LEAGUE_URL, "lg/leagues/active/" + leagueId + "/Members/uidB/Name"));
 		assertEquals("w1", stored(LEAGUE_URL, "lg/lookup/active/uidB/" + leagueId));
+		// None of the league data reaches the database at index 0.
+		FirebaseControl.DoReceiveData(5, 0, "lg");
+		idle();
+		assertEquals(List.of(BUSY, NO_DATA), status(5));
 
 		// A league created with NumMembers 25 has no room for uidC, so the join ends with NO_DATA
 		// and the league connection is released.
